Tests that check which product search a screen sent can only search the raw request text for substrings, such as "&_from=24&_to=47&" or "/products/search/vino?map=ft&". These checks depend on the order of the parameters and on the separators around them, and they fail when a value is percent-encoded. When they fail, they show only the whole request line.

The search test helpers should let a test read the searched term and each query parameter of the last product search, decoded and independent of order. The helpers should fail with a clear message when no search arrived or when a parameter is missing or repeated.

The shared base class for the search, result-page and category tests already knows how to find the product searches the stand-in server received. `lastSearch()` asks `requests("/pub/products/search/")` for them and returns the last one as a plain string. It returns an empty string when there is none. That is where the helpers stop. Every test that wants to know what was asked for has to do its own string matching on that line.

The callers show the cost. The result-page test checks paging with `lastSearch().contains("&_from=24&_to=47&")`. The search test checks the term with `contains("/products/search/vino?map=ft&")`. Both assertions encode more than they mean. The first needs `_from` and `_to` to be adjacent, in that order, and followed by another parameter. If the app ever sends `_to` before `_from`, or puts the paging pair at the end of the query, the check fails even though the page asked for exactly the right window. Take a request line ending in `&_from=24&_to=47`. Today the `contains` is false because there is no trailing ampersand. What a test actually wants to state is that `_from` is 24 and `_to` is 47.

Encoding is the second gap. A term with an accent or a space, or a filter value with a colon or slash, arrives percent-encoded. A substring check then has to spell out the encoded form, and a reader of the test can no longer see which term was meant. Decoding once in the helper lets tests compare against readable values.

The third gap is the failure output. When such a `contains` fails, the assertion message is the whole request line, and the reader has to pick it apart by eye. A helper that knows which parameter it was asked for can say how many values it found for that name.

I want three readers on top of `lastSearch()`. `lastSearchTerm()` returns the decoded path segment after the search route and before the query. `lastSearchParams(name)` returns every decoded value sent under a name, in the order sent. Catalogue searches can repeat a name, for example several filter parameters, so a map to single strings would silently drop values. `lastSearchParam(name)` is the common case: it insists on exactly one value and returns it, and otherwise throws an `AssertionError` that names the parameter, the count and the request. Underneath sits a query splitter that builds a `LinkedHashMap` from name to list of values, which keeps the sent order, plus a small `decode` wrapper.

One alternative is to keep `lastSearch()` and only add a nicer `contains` that ignores order. That still leaves callers matching text, and it does nothing for repeated names or encoding. Another is to parse with `android.net.Uri`. That would depend on how the test runtime shadows the platform, and the file's string helpers are otherwise pure Java. So I parse with the standard library. Splitting on `?`, `&` and the first `=` is enough for what a browser or an HTTP client sends. `URLDecoder.decode(text, "UTF-8")` works on every Java level the tests might run on. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`, in keeping with how this class reports trouble. `URLDecoder` also turns `+` into a space. That matches form-style query encoding and is what a test comparing terms would expect.

The route string now appears twice: once to filter the requests and once to find where the term starts. I lift it into a constant `SEARCH_ROUTE` with the same value, "/pub/products/search/", and make `lastSearch()` use it. `lastSearch()` therefore filters and returns exactly what it does today, so the search and result-page tests keep getting the same strings. The requests that `requests(SEARCH_ROUTE)` returns are probably those whose path contains that route, which is why locating the term by `indexOf(SEARCH_ROUTE)` is sound. If the route were ever missing from the line, the term helper fails with a message instead of returning garbage.

Edge cases need care. With no search received, `lastSearch()` still returns "" as before. The new readers do not treat that as a request with no parameters. They go through a private step that throws "no product search was received", because "0 values for _from" would mislead. A request without `?` yields an empty parameter map and a term that runs to the end of the line. Empty pieces from a doubled or trailing `&` are skipped. A bare name without `=` is recorded with an empty value, so `lastSearchParams("flag")` still shows it was sent. Malformed percent sequences make `URLDecoder` throw `IllegalArgumentException`. I let that through, since it means the app built a broken request, and a test should fail on it.

Take "/pub/products/search/vino?map=ft&_from=0&_to=23" as a worked input. `lastSearchTerm()` gives "vino". `lastSearchParam("map")` gives "ft". `lastSearchParam("_from")` gives "0". `lastSearchParams("fq")` gives an empty list. `lastSearchParam("fq")` fails, naming "fq", the count 0 and the request. For a term sent as "vino%20tinto", the term helper gives "vino tinto", where a substring check would have had to spell the encoding.

Nothing existing changes signature or result. `current`, `awaitScreen`, `awaitGrid`, `gridNames`, `withText`, the drawer and category tap helpers and `all` are untouched. `lastSearch()` is only re-pointed at a constant of the same value. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The class comment gains a mention of reading the searches, so it still describes what the class offers.

The existing tests can move to the new readers at their own pace. The paging check in the result-page test becomes two equality assertions on `_from` and `_to`. The search test can assert the term "vino" and `map` "ft" separately. In both cases a failure names the part that is wrong.

For the helpers themselves, the cases worth pinning are these: a query where the paging pair comes last, a repeated filter name keeping both values in order, an encoded term decoding to readable text, and the no-search case giving its own message rather than an empty value.

@@ -13,15 +13,22 @@
 import com.dalnetia.vtex.models.Category;
 import com.mercaldas.android.vtex.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import stubs.StandInServer;
 
-/** Helpers for the search, result-page and category tests. */
+/** Helpers for the search, result-page and category tests, and for reading the searches they send. */
 abstract class SearchTestCase extends AppTestCase {
+
+    /** The route every product search goes to. */
+    static final String SEARCH_ROUTE = "/pub/products/search/";
 
     static Fragment current(Main main) {
         return main.getFragmentManager().findFragmentById(R.id.fragmentContent);
@@ -48,8 +55,64 @@
 
     /** The last product search the stand-in received. */
     static String lastSearch() {
-        List<String> searches = requests("/pub/products/search/");
+        List<String> searches = requests(SEARCH_ROUTE);
         return searches.isEmpty() ? "" : searches.get(searches.size() - 1);
+    }
+
+    /** The term the last product search asked for, decoded: the path after the search route, before the query. */
+    static String lastSearchTerm() {
+        String search = receivedSearch();
+        int start = search.indexOf(SEARCH_ROUTE);
+        if (start < 0) {
+            throw new AssertionError("the last search has no " + SEARCH_ROUTE + " in " + search);
+        }
+        String term = search.substring(start + SEARCH_ROUTE.length());
+        int query = term.indexOf('?');
+        return decode(query < 0 ? term : term.substring(0, query));
+    }
+
+    /** Every value the last product search sent for this query parameter, decoded, in the order sent. */
+    static List<String> lastSearchParams(String name) {
+        List<String> values = searchQuery(receivedSearch()).get(name);
+        return values == null ? new ArrayList<>() : values;
+    }
+
+    /** The one value the last product search sent for this query parameter, decoded. */
+    static String lastSearchParam(String name) {
+        List<String> values = lastSearchParams(name);
+        if (values.size() != 1) {
+            throw new AssertionError("the last search sent " + values.size() + " values for " + name + ": "
+                    + lastSearch());
+        }
+        return values.get(0);
+    }
+
+    /** The query parameters of a request, decoded and in the order sent; a repeated name keeps every value. */
+    static Map<String, List<String>> searchQuery(String request) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            params.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return params;
+    }
+
+    /** The last product search, failing when none was received. */
+    private static String receivedSearch() {
+        String search = lastSearch();
+        if (search.isEmpty()) {
+            throw new AssertionError("no product search was received");
+        }
+        return search;
     }
 
     /** The first text view under the root (shown or not) with this text. */
@@ -104,4 +167,13 @@
         }
         return found;
     }
+
+    /** Decodes one percent-encoded part of a request. */
+    static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
